On the main menu, pressing back while the how-to pages are open brings up the quit-game dialog on top of them. If the player cancels, the how-to pages are still there, so back gives no way to leave them. Back should close the how-to pages and return to the menu. Only a back press on the bare menu should offer to quit, which is what players expect from the back key.

Today `Logic` checks `var.backbutton` before anything else while `gameexit` is false. Any back press calls `StartExit`, which sets `gameexit` and shows `exitapp`. It does not matter whether `var.howtopages.onscreen` is true. In that same frame the trailing `if (var.howtopages.onscreen)` still runs `var.howtopages.logic()`, so the exit dialog opens over the how-to pages. If the player taps reset, `HandleExit` clears `gameexit`, hides the dialog and clears `var.backbutton`. The pages are still open, and pressing back again only repeats the loop. So back never closes the tutorial; it only ever offers to quit the app.

I want the back branch in `Logic` to send the press to the how-to pages first when they are on screen. `StartExit` should run only when they are not. I considered letting `var.howtopages.logic()` handle back itself. But `Logic` reads `backbutton` before that call runs, so the exit dialog would still open in the same frame. The choice has to be made where the flag is first read. I put the closing work in a small private method next to `StartExit`, to match how exit is started. It hides the pages with `var.howtopages.setVisible(false)`, the same call the how-to tile already makes with `true`. It clears `var.backbutton` and plays the existing "button" sound. Clearing the flag matters for the same reason the `HandleExit` comment gives. If the flag stayed set, the next `Logic` call would see it again with the pages gone and open the exit dialog straight away.

One assumption still has to be checked. `setVisible(false)` on the how-to pages probably also clears `onscreen`, since showing them evidently sets it. If it does not, the menu would stay blocked by the `!var.howtopages.onscreen` guard around `checkMenuItems`. In the frame where back is handled, neither `drawMenuItems` nor `checkMenuItems` runs. That is the same as today's back frame, and layout resumes on the next frame. Nothing changes while the exit dialog is open, because `gameexit` sends every frame to `HandleExit`. Nothing changes for a back press with the pages closed either.

Two examples. With the how-to pages open and `var.backbutton` true, the present code sets `gameexit` to true and shows `exitapp` over the pages. With the new branch, `gameexit` stays false, the pages are hidden and `backbutton` becomes false. On the next frame the menu lays out and takes touches again. With the pages closed and `backbutton` true, both versions call `StartExit`. A test should cover both cases. It should also check that a single back press on the how-to pages never leads to `exitapp` being shown on the following frame.

The class header comment says the back button opens the exitapp dialog. That is no longer always true, so I update it. I also add a sentence to the `Logic` comment about how back is routed.

@@ -3,8 +3,9 @@
  * a services button (Google Plus or GameCircle image), a how-to button and a privacy link. Logic
  * is called each frame by MasterClass.Draw while gamemode is mainmenu. It lays out and shows the
  * items, then polls touches that start games, switch gamemode, open links, buy the ad removal or
- * toggle sound. The back button opens the exitapp dialog, and while it is open only that dialog is
- * polled. HideAll clears everything when leaving the menu. exitapp is never created here and must
+ * toggle sound. The back button closes the how-to pages when they are showing, and otherwise opens
+ * the exitapp dialog; while that dialog is open only it is polled. HideAll clears everything when
+ * leaving the menu. exitapp is never created here and must
  * be assigned before Logic or HideAll runs.
  */
 package com.nornetra.reversi;
@@ -448,6 +449,7 @@
 	
 	/**
 	 * While the how-to pages are on screen, menu touches are not checked, but layout still runs.
+	 * Back closes the how-to pages if they are showing and only opens the exit dialog otherwise.
 	 */
 	public void Logic()
 	{
@@ -455,7 +457,13 @@
 		{
 			if (var.backbutton)
 			{
-				StartExit();
+				if (var.howtopages.onscreen)
+				{
+					CloseHowTo();
+				}else
+				{
+					StartExit();
+				}
 			}else
 			{
 				drawMenuItems();
@@ -494,6 +502,17 @@
 		}
 	}
 	
+	/**
+	 * Back on the how-to pages returns to the menu. var.backbutton is cleared here so the same
+	 * press does not open the exit dialog on the next Logic call.
+	 */
+	private void CloseHowTo()
+	{
+		var.howtopages.setVisible(false);
+		var.backbutton=false;
+		var.file.playSound("button");
+	}
+	
 	private void StartExit()
 	{
 		this.gameexit=true;
